Reading cell values back out of a stored data row is unreliable in two cases.

First, rows appended shorter than the column count stay short. The data-row comment promises that missing cells come back as "", but `getCellArray` returns an array shorter than the columns.

Second, with multi-line records, `getCellData` looks a SaveName up in whichever line holds it first, not in the line the row belongs to. A name from line 1 asked on a line-0 row returns another column's value.

Every stored row should cover all columns, and name lookups should respect the row's own line.

The model stores data rows as plain string arrays in `rows`. They arrive through `appendCellDataArr`, `appendCellDataList` or `appendCellDataMap`. Only the map variant builds arrays sized from the SaveName lines. `appendCellDataArr` keeps whatever array it is handed, and `appendCellDataList` converts the list at its own length. The parser feeds request rows through `appendCellDataArr` after splitting on the cell delimiter, so a short request row, or a server-side row built with fewer values than columns, is stored short.

The comment on `getCellArray` says missing cells are "". For a short row this is not true: the method returns the stored array, which simply ends early. `getCellText` and `getCellData` each guard with a length check, but `getCellArray` hands the short array straight to its caller. A handler that walks the returned cells by column, as the HWP output does with `getCellArray(i, true)`, gets fewer cells than the table has columns, or an out-of-bounds read if it indexes by column.

I prefer to fix this where rows are stored rather than where they are read. If every stored row is at least `getColumnCount()` long, every reader sees full rows without another length guard. Padding inside `getCellArray` would have to copy or replace the stored row on each read. It would also leave `getCellData` and `getCellText` as the only safe paths.

I only pad rows that are too short, using `Arrays.copyOf`, which fills with null. Rows at or over the column count go in as the same array, so a caller that appended an array and still holds it sees no change. Filling with null rather than "" keeps the existing meaning of `emptyForNull`. `getCellArray(row, true)` still turns those nulls into "", and `getCellData(..., false)` still reports a missing value as null. `appendCellDataList` gets the same padding through a small shared helper. `appendCellDataMap` already produces full-length rows, so it needs nothing.

The second problem is in `getCellData`, which finds its column with `getColumnIndex(saveName)`. That method searches all SaveName lines and returns the first hit, and its own comment says so. That is fine for headers, where the position is what matters. It is wrong for a data row, because multi-line records are stored one line per row: `appendCellDataMap` adds one array per line, and `getSaveMultiName` picks the line with `line % saveNames.size()`.

So for row r, only the names of line `r % saveNames.size()` describe its cells. Asking a line-0 row for a name that lives in line 1 should find nothing. Instead, today it returns whatever sits at that name's position in line 0.

I add a private lookup that searches only the row's own line, and I use it in `getCellData`. I leave `getColumnIndex(String)` alone because other code uses it for column positions. The Excel handler passes its result to `getCodeText`, and header lookups rely on it too. Changing it would shift results those callers depend on.

For a single-line sheet the new lookup searches the same single array as before, so results there are unchanged. A name missing from the row's line falls into the existing branch and returns "" or null according to `emptyForNull`.

Two examples. With SaveName "A|B|C" and `appendCellDataArr(new String[] {"1", "2"})`, `getCellArray(0, true)` returns ["1", "2"] today and ["1", "2", ""] after the fix. `getCellArray(0, false)` gives ["1", "2", null]. With SaveName "A|B^C|D" and the map record A=a, B=b, C=c, D=d, rows are ["a", "b"] and ["c", "d"]. `getCellData(0, "C", true)` currently resolves C to index 0 through line 1 and returns "a". After the fix, line 0 has no C, so it returns "". `getCellData(1, "C", true)` returns "c" in both cases.

Callers reading by a name taken from `getSaveMultiName(row, col)` already ask the right line. They only gain when one name appears at different positions in two lines, where the first-hit search could point them at the wrong cell. I also update the comments on `getCellArray` and `getCellData` to state the padding and the per-line lookup.

A test should cover three cases. Append a short array, then check the length and the ""/null filling of `getCellArray`. Append a multi-line map record, then check that `getCellData` answers only for the row's own line. Append an over-long array, then confirm it is stored and returned unchanged.

@@ -301,6 +301,14 @@
 		return -1;
 	}
 
+	/**
+	 * 데이터 행 row 가 속한 줄에서 SaveName 의 컬럼 번호. 여러 줄 레코드는 줄마다 한 행씩 쌓이므로
+	 * 다른 줄에만 있는 SaveName 은 -1 이다.
+	 */
+	private int lineColumnIndex(int row, String saveName) {
+		return Arrays.asList(saveNames.get(row % saveNames.size())).indexOf(saveName);
+	}
+
 	public String getRecordType(String saveName) { return nvl(recordTypes.get(saveName)); }
 	public String getRecordFormat(String saveName) { return nvl(recordFormats.get(saveName)); }
 	public String getColAlign(String saveName) { return nvl(colAligns.get(saveName)); }
@@ -439,7 +447,10 @@
 	//== 데이터 행
 	public int getDataRows() { return rows.size(); }
 
-	/** 데이터 행 row 의 값들. 없는 칸은 "" 이다. */
+	/**
+	 * 데이터 행 row 의 값들. 행은 적어도 컬럼 수만큼의 칸을 가지며, 없는 칸은 emptyForNull 이면 "",
+	 * 아니면 null 이다.
+	 */
 	public String[] getCellArray(int row, boolean emptyForNull) {
 		String[] r = rows.get(row);
 		if (emptyForNull) {
@@ -448,9 +459,10 @@
 		return r;
 	}
 
+	/** 데이터 행 row 의 SaveName 값. SaveName 은 그 행이 속한 줄(여러 줄 레코드)에서 찾는다. */
 	public String getCellData(int row, String saveName, boolean emptyForNull) {
 		String[] r = rows.get(row);
-		int idx = getColumnIndex(saveName);
+		int idx = lineColumnIndex(row, saveName);
 		if (idx < 0 || idx >= r.length || r[idx] == null) return emptyForNull ? "" : null;
 		return r[idx];
 	}
@@ -471,12 +483,20 @@
 		return text;
 	}
 
+	/** 값을 컬럼 순서대로 준 행. 컬럼 수보다 짧으면 없는 칸을 null 로 채워 쌓는다. */
 	public void appendCellDataArr(String[] line) {
-		rows.add(line);
-	}
-
+		rows.add(fitColumns(line));
+	}
+
+	/** 값을 컬럼 순서대로 준 행. 컬럼 수보다 짧으면 없는 칸을 null 로 채워 쌓는다. */
 	public void appendCellDataList(List<String> line) {
-		rows.add(line.toArray(new String[line.size()]));
+		rows.add(fitColumns(line.toArray(new String[line.size()])));
+	}
+
+	/** 컬럼 수보다 짧은 행을 null 로 채워 컬럼 수만큼 늘린다. 짧지 않은 행은 그대로 둔다. */
+	private String[] fitColumns(String[] line) {
+		int cols = getColumnCount();
+		return line.length < cols ? Arrays.copyOf(line, cols) : line;
 	}
 
 	/** SaveName 으로 값을 준 레코드. 여러 줄 레코드이면 줄마다 한 행씩 쌓는다. */
